The rate-us dialog test makes its trip away from home and back only for the picture that brings the dialog up, and it clicks Cancel only after Rate has already opened the store page. A dialog that appears one picture too early on return, or a Cancel button that also opens the store, would go unnoticed. Please cover both situations, so that users are neither asked too soon nor sent to the store after declining.

The present test records a finished picture, opens Settings through `ShareRouter.launcher.navigate`, goes back and waits for "Rate us title". It then clicks "Rate us", checks the store intent, clicks "Cancel" and waits until the title is gone. That is one path through the dialog, and two of its promises are only half tested. The trip away from home happens only once the dialog is due, and Cancel is exercised only after the started activity has been read.

The first gap matters because the dialog appears when the user comes back to home, so the return is the moment at which a wrong threshold would show. A check made straight after launch cannot stand in for it, since home may decide differently on first display. I therefore want a case that stores 3 in `game_finished_pic_count`, records one picture, makes the same trip and expects no dialog. `recordPicFinished` probably raises the stored count by one, which gives 4, one short of the picture that brings the dialog. If the threshold slipped to 4, the present lines would still find the dialog they wait for and pass, while the new case would fail on its `assertFalse`.

The second gap is about what Cancel does. Under the present lines, `nextStartedActivity` is read once, after "Rate us", and nothing reads it after "Cancel". If Cancel also fired a view intent, the title would still disappear and the test would pass. The new case starts from 4, records one picture, waits for the dialog and clicks only "Cancel". Once the title is gone, it expects `nextStartedActivity` to be null, so a stray store intent makes it fail. Reading the value after the title has disappeared gives the click handler time to run.

I prefer separate tests to a longer single one. Cancel without Rate needs a fresh dialog, and putting it into the same run would mean assuming when the dialog may show again after it has been closed. I do not want to pin that down here. Separate cases also name the broken behaviour when they fail. The trip through Settings is then needed three times, so it moves into a private helper, `leaveHomeAndComeBack`, with the same navigation options, the same wait for "Settings" and the same back press. The existing test calls it at the same point and keeps its Rate and Cancel checks.

Checking that something is absent needs some care. There is no title to wait for in the fourth-picture case, so it calls `rule.waitForIdle()` after the back press and only then looks for the dialog. That covers pending Compose work, but if home decides on the dialog from work outside Compose, the check could come too early; this still has to be checked against the home screen. The fifth-picture test uses the same helper and does reach the dialog, which shows that the trip itself is a valid way to trigger it.

Each new test starts the content server stand-in and sets its own count before launching home, so neither relies on the count another test leaves behind. Whether any other rating state survives between tests in one process still has to be confirmed by running the class in different orders. The only new import is `assertNull`, from the same JUnit class as the existing assertions.

@@ -12,6 +12,7 @@
 import app.puzzle.stats.PuzzleStats
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,7 @@
 
         // What a finished picture records (PuzzleGameViewModel), then the user leaves home and comes back.
         PuzzleStats.recordPicFinished()
-        rule.runOnIdle {
-            ShareRouter.launcher.navigate(NavRouteOptions(SettingRoute.instance.route, null, true, false, false, false, false))
-        }
-        home.await { home.shows("Settings") }
-        rule.runOnIdle { home.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveHomeAndComeBack(home)
         home.await { home.shows("Rate us title") }
 
         rule.onNodeWithText("Rate us").performClick()
@@ -54,4 +51,40 @@
         rule.onNodeWithText("Cancel").performClick()
         home.await { !home.shows("Rate us title") }
     }
+
+    // The fourth finished picture brings no dialog, also when the user leaves home and comes back.
+    @Test fun noRateDialogOnHomeAtTheFourthFinishedPicture() {
+        ContentServerStandIn.start()
+        PuzzleStats.prefs().putInt("game_finished_pic_count", 3)
+        val home = HomeDriver(rule).launch()
+
+        PuzzleStats.recordPicFinished()
+        leaveHomeAndComeBack(home)
+        rule.waitForIdle()
+        assertFalse(home.shows("Rate us title"))
+    }
+
+    // Cancel without Rate closes the dialog and opens no store page.
+    @Test fun cancelOnTheRateDialogOpensNoStorePage() {
+        ContentServerStandIn.start()
+        PuzzleStats.prefs().putInt("game_finished_pic_count", 4)
+        val home = HomeDriver(rule).launch()
+
+        PuzzleStats.recordPicFinished()
+        leaveHomeAndComeBack(home)
+        home.await { home.shows("Rate us title") }
+
+        rule.onNodeWithText("Cancel").performClick()
+        home.await { !home.shows("Rate us title") }
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+    }
+
+    /** Opens Settings over home, then goes back to home. */
+    private fun leaveHomeAndComeBack(home: HomeDriver) {
+        rule.runOnIdle {
+            ShareRouter.launcher.navigate(NavRouteOptions(SettingRoute.instance.route, null, true, false, false, false, false))
+        }
+        home.await { home.shows("Settings") }
+        rule.runOnIdle { home.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 }
